Every per-level table in the enchantment tuning values tops out at a fixed level: level 3 for most enchantments, and level 5 for forced march, sword aura damage and shield absorption. That level is never stated anywhere. It exists only as the `default` branch of each switch.

Code that registers enchantments or shows tooltips has to hardcode these numbers. Those copies can quietly drift if a table gains or loses a row.

The tuning class should report, for each enchantment whose values depend on level, the level at which its strongest values begin. Existing values must stay exactly as they are.

Every level-dependent method in the class follows one pattern. A switch lists explicit cases for the lower levels and lets `default` return the strongest value. The class comment confirms this: any level not matched by a case gets the highest tier, including 0, negatives and levels above the top case. The switches therefore fix a "top level" for each enchantment, the first level that lands in `default` on purpose. Nothing exposes that number. For overcharge it is 3, because cases 1 and 2 are listed and 3 is the first level that falls through. For forced march, sword aura damage and shield absorption the cases run up to 4, so the top level is 5.

This matters because the enchantments are probably registered with a maximum level somewhere else in the mod, and tooltips or level checks may want that number too. Today such code can only repeat a literal 3 or 5 and hope it matches the switches. Suppose someone later adds a `case 3` to arrow rain. The registration would still say 3, and level 4 would become unreachable even though it now has its own stronger values. The class that owns the tuning should also own the answer to "how many levels does this table have".

I am giving each level-dependent enchantment a no-argument method that returns its top level. They are named after the enchantment with a `MaxLevel` suffix, such as `overchargeMaxLevel()` and `forcedMarchMaxLevel()`. The class already exposes fixed values this way, for example `shieldRefreshTicks()`, `holyLightDurationTicks()` and `fallingStarFallThreshold()`. A no-argument `int` method fits that style better than a public static field would. A method also leaves room to compute the value later without breaking callers.

I considered two other approaches and rejected both. The first is to declare named constants and use them as case labels, so the switches and the reported maximum are the same symbol. That only works for the last explicit case, not the `default`. It would also mean rewriting every switch, which goes well beyond what is being asked. The second is to clamp incoming levels to the top level, or to map 0 and negatives to the lowest tier. Both would change results that callers get today. In particular, the class comment promises that 0 and negatives get the highest tier, and nothing here asks to change that. The new methods only report; they alter no existing value.

Each new method sits directly after the last method of its enchantment's family, so whoever next edits a switch sees the number that must move with it. Overcharge's goes after `overchargeProgress`, arrow rain's after `arrowRainRadius`, combo's after `comboDamageMultiplier`, and forced march's after `forcedMarchSpeedBonus`. Battle momentum's method goes just before `foundationKnockbackBonus`, and foundation's goes just after it. Sword aura's follows `swordAuraRange`, and shield absorption's follows `shieldAbsorptionPercent`. Holy light's follows `holyLightCooldownTicks`, falling star's follows `fallingStarFallThreshold`, shock ring's follows `shockRingRadius`, and surge's follows `surgeRequiredWaterTicks`.

Where an enchantment has several tables, they must all agree on the top level, and I checked each one. Overcharge's extra ticks, damage bonus and velocity bonus all have cases 1 and 2 only, so the answer is 3. Arrow rain's count, duration and radius agree on 3. Shock ring's damage multiplier and radius agree on 3. Surge's damage multiplier and required water ticks agree on 3. Battle momentum's max stacks and per-stack bonus agree on 3. Forced march's required ticks and speed bonus both list cases 1 to 4, so they agree on 5.

Combo is slightly different because it has two rows selected by stage. Stage 1 gives 1.05, 1.08 and 1.10. Stage 2 and above gives 1.12, 1.18 and 1.25. Both rows list cases 1 and 2 only, so the top level is 3 for either row. I say so in the method's comment so nobody wonders whether the stage affects it.

Sword aura is the one real wrinkle. `swordAuraDamageMultiplier` reaches 1.0 at level 5. `swordAuraRange`, however, is `5.0D + level` with no cap: level 5 gives 10.0 and level 6 gives 11.0. Under the general rule, levels above the maximum get the same values as the maximum, and range breaks that rule. I report 5 as the maximum because that is where the damage table ends. The comment on `swordAuraMaxLevel()` says range keeps growing past it. The class comment now says that levels above the maximum get the maximum's values "except where a method says otherwise", which covers this case. I leave `swordAuraRange` itself alone. Capping it would change a value callers get today.

Shield absorption lists cases 1 to 4, so its top level is 5. `shieldRefreshTicks()` takes no level, so it is unaffected. Holy light has only one level-dependent table, `holyLightHealPercent`, with cases 1 and 2, so its top level is 3. Its trigger threshold, duration, heal interval and cooldown are all level-free. Falling star's radius has cases 1 and 2, so 3. Foundation's knockback bonus has cases 1 and 2, so 3.

Some enchantments get no maximum on purpose. The flying hook methods ignore their `level` argument, and each carries a comment saying the value is the same at every level. Double jump has no level parameter at all. Reporting a maximum for either would invent a table that does not exist. If a registration needs a number for those, it belongs with the registration, not with tuning that does not vary.

Two worked examples show that nothing shifts. Take overcharge. Before and after, `overchargeDamageBonus(3)` is 0.27 and `overchargeDamageBonus(4)` is 0.27, while the new `overchargeMaxLevel()` returns 3. A tooltip that asks for `overchargeDamageBonus(overchargeMaxLevel())` therefore shows 0.27, the strongest bonus. Now take forced march. `forcedMarchRequiredTicks(4)` is 50 and `forcedMarchRequiredTicks(5)` is 40, and that is unchanged. `forcedMarchMaxLevel()` returns 5, so a registration using it allows level 5 and the 40-tick threshold is reachable. A hardcoded 3 would have stopped at 60 ticks.

The class comment also gains a short instruction to keep each max-level method in step with its switches when a tier is added or removed. Nothing in the language enforces that link, so the comment and the placement next to each family are the safeguards. The existing statement about 0, negatives and higher levels stays true and is kept word for word.

Every current caller keeps compiling and keeps its results. The mod's event handling calls `overchargeProgress`, `comboDamageMultiplier`, `battleMomentumMaxStacks`, `forcedMarchRequiredTicks`, `holyLightHealPercent` and the others with the same signatures. The arrow rain handler calls `arrowRainCount`, `arrowRainDuration` and `arrowRainRadius` the same way. No method body they reach is touched, and no name changes. Only new public methods appear.

A test should pin the link between each maximum and its switches. For every family, the value at the max level should equal the value at max + 1, and differ from the value at max − 1. For example, `arrowRainCount(arrowRainMaxLevel())` is 12, the same as `arrowRainCount(4)` and different from `arrowRainCount(2)`, which is 9. For forced march and shield, check levels 4, 5 and 6 the same way. For sword aura, the damage check should hold while `swordAuraRange` still differs between levels 5 and 6. That test would fail immediately if someone added a case without moving the reported maximum.

@@ -3,6 +3,11 @@
 /**
  * Per-level tuning values. In each switch, any level not matched by a case, including 0, negatives
  * and levels above the top case, gets the highest tier.
+ *
+ * Each enchantment whose values depend on level also has a max-level method that reports the first
+ * level served by the highest tier. Levels above it are still accepted and get the same values as
+ * the max level, except where a method says otherwise. Keep each max-level method in step with its
+ * switches whenever a tier is added or removed.
  */
 public final class EnchantmentValues {
     private EnchantmentValues() {
@@ -42,6 +47,14 @@
     }
 
     /**
+     * Level 3 is the first level that gets the highest tier of extra ticks, damage bonus and
+     * velocity bonus.
+     */
+    public static int overchargeMaxLevel() {
+        return 3;
+    }
+
+    /**
      * Level is ignored, so the speed is the same at every level.
      */
     public static double flyingHookPullSpeed(int level) {
@@ -77,6 +90,13 @@
             case 2 -> 2.75D;
             default -> 3.25D;
         };
+    }
+
+    /**
+     * Level 3 is the first level that gets the highest arrow count, duration and radius.
+     */
+    public static int arrowRainMaxLevel() {
+        return 3;
     }
 
     public static double shockRingDamageMultiplier(int level) {
@@ -107,6 +127,14 @@
         };
     }
 
+    /**
+     * Level 3 is the first level that gets the highest multiplier, in both the stage 1 row and the
+     * row for stage 2 or more.
+     */
+    public static int comboMaxLevel() {
+        return 3;
+    }
+
     public static int battleMomentumMaxStacks(int level) {
         return switch (level) {
             case 1 -> 3;
@@ -123,12 +151,26 @@
         };
     }
 
+    /**
+     * Level 3 is the first level that gets the highest stack limit and per-stack bonus.
+     */
+    public static int battleMomentumMaxLevel() {
+        return 3;
+    }
+
     public static double foundationKnockbackBonus(int level) {
         return switch (level) {
             case 1 -> 0.15D;
             case 2 -> 0.25D;
             default -> 0.35D;
         };
+    }
+
+    /**
+     * Level 3 is the first level that gets the highest knockback bonus.
+     */
+    public static int foundationMaxLevel() {
+        return 3;
     }
 
     /**
@@ -154,6 +196,13 @@
         };
     }
 
+    /**
+     * Level 5 is the first level that gets the shortest required time and the highest speed bonus.
+     */
+    public static int forcedMarchMaxLevel() {
+        return 5;
+    }
+
     public static float surgeDamageMultiplier(int level) {
         return switch (level) {
             case 1 -> 1.15F;
@@ -177,6 +226,14 @@
         return 5.0D + level;
     }
 
+    /**
+     * Level 5 is the first level that gets the highest damage multiplier. The range is not capped by
+     * it and keeps growing by one per level, so level 5 gives 10.0 and level 6 gives 11.0.
+     */
+    public static int swordAuraMaxLevel() {
+        return 5;
+    }
+
     public static double shieldAbsorptionPercent(int level) {
         return switch (level) {
             case 1 -> 0.08D;
@@ -188,6 +245,14 @@
     }
 
     /**
+     * Level 5 is the first level that gets the highest absorption percent. The refresh time does not
+     * depend on level.
+     */
+    public static int shieldAbsorptionMaxLevel() {
+        return 5;
+    }
+
+    /**
      * 4800 ticks is four minutes at 20 ticks per second.
      */
     public static int shieldRefreshTicks() {
@@ -222,6 +287,14 @@
         return 7200;
     }
 
+    /**
+     * Level 3 is the first level that gets the highest heal percent. The trigger threshold,
+     * duration, heal interval and cooldown do not depend on level.
+     */
+    public static int holyLightMaxLevel() {
+        return 3;
+    }
+
     public static double fallingStarRadius(int level) {
         return switch (level) {
             case 1 -> 3D;
@@ -234,6 +307,13 @@
         return 4.0F;
     }
 
+    /**
+     * Level 3 is the first level that gets the largest radius.
+     */
+    public static int fallingStarMaxLevel() {
+        return 3;
+    }
+
     public static double shockRingRadius(int level) {
         return switch (level) {
             case 1 -> 3D;
@@ -243,6 +323,13 @@
     }
 
     /**
+     * Level 3 is the first level that gets the highest damage multiplier and the largest radius.
+     */
+    public static int shockRingMaxLevel() {
+        return 3;
+    }
+
+    /**
      * Higher levels need fewer ticks: 6, then 5, then 4.
      */
     public static int surgeRequiredWaterTicks(int level) {
@@ -254,6 +341,14 @@
     }
 
     /**
+     * Level 3 is the first level that gets the highest damage multiplier and the fewest required
+     * water ticks.
+     */
+    public static int surgeMaxLevel() {
+        return 3;
+    }
+
+    /**
      * Level is ignored, so the multiplier is the same at every level.
      */
     public static double flyingHookProjectileSpeedMultiplier(int level) {
